The rating bar gives no feedback while a finger is on it. Nothing changes until the finger lifts, so the user cannot see which star they are about to pick. Sliding along the row does nothing visible either. When a surrounding list takes over the gesture to scroll, the bar ignores that.

Wanted: while the finger is down, the lit stars follow it. On lift, the rating is committed and reported exactly as a tap is today. If the gesture is cancelled, the stars return to the current rating and nothing is reported.

Ratings set in code must behave as they do now.

Today the bar intercepts every touch and returns true from onTouchEvent, so it keeps the whole gesture. It only acts on ACTION_UP. There it walks the children, takes the first star whose right edge lies past the finger (or the last star), and then calls setRating and onRatingChangedByUser if the number differs from the current rating. ACTION_DOWN and ACTION_MOVE are swallowed without any visible effect, and ACTION_CANCEL is not handled at all. The result is a row that looks inert until the moment of release, and a drag across it shows nothing.

The cause is that the only way to change the colours is setRating, and setRating also stores the rating. A preview built on setRating would move the stored rating while the finger is still down. It would also blur the rule that only a completed user change is reported. Subclasses extend onRatingChangedByUser, and one of them also calls setRating itself, so the stored value and the reporting have to stay exactly as they are.

So I split the painting out of setRating into a private paintStars(litCount). It lights the first litCount stars and greys the rest without touching the rating field. setRating keeps its clamping to 0..numStars and its half-up rounding, and then paints Math.round(this.rating). Ratings set in code therefore look and behave the same as now, and setNumStars, which goes through setRating, is unaffected.

The star-picking loop moves into a private helper, starAt(float x). It returns the 1-based number of the star under x, using the same rule as the present loop: the first star whose right edge lies past x, with anything left of the first star giving 1 and anything past the last giving the last. It walks the first count − 1 children and falls back to count, which is the same as the old "|| i == getChildCount() - 1" test. Having it in one place means the preview and the commit can never disagree about which star the finger is on.

onTouchEvent then becomes a switch on the masked action:
- ACTION_DOWN and ACTION_MOVE paint starAt(x) as a preview and change nothing else.
- ACTION_UP computes the chosen star. As before, it calls setRating and onRatingChangedByUser only when the rating differs. When the rating is equal, the preview already shows Math.round(rating) stars, because an equal rating is that whole number, so no repaint is needed.
- ACTION_CANCEL repaints Math.round(rating), dropping the preview without reporting.

The method still returns true in every handled case, so the down event is still claimed and the rest of the gesture still arrives.

I considered calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN, so that a drag is never taken away. The bar lives in list adapters, though, and claiming the gesture outright would stop the list from scrolling whenever a finger happens to start on a row of stars. Letting the parent intercept a vertical scroll and answering with a clean cancel is the friendlier choice. That is exactly why handling ACTION_CANCEL matters.

The early return for a bar that is not clickable or not enabled also needs a small change. If a gesture begins while the bar is clickable and the bar is then locked before the finger lifts, later events hit that early return and the preview would stay on screen. Repainting Math.round(rating) before returning false clears it. For a bar that was never touched this only repaints the same colours, so it is harmless. A bar that is unclickable at ACTION_DOWN still returns false there and gets no further events, as today.

A worked example, assuming a density of 2 and no padding, gives stars of size 40 with margins of 8. The right edges fall at 48, 104 and 160 for the first three stars. Take five stars with a rating of 2:
- Finger down at x = 120. Under the present lines, two stars stay lit. Under the new lines, three light up, and the rating is still 2.
- Finger slides to x = 20 and lifts. Today the lift picks star 1, sets the rating to 1 and reports 1. The new lines do the same, but during the slide the user already saw one lit star.
- Finger down at x = 120 and the parent cancels. Today nothing changes. With the new lines, three stars light and then return to two, and no report is made.

A rating of 2.5 set in code still lights three stars. A lift on star 3 still sets 3 and reports it, because 2.5 differs from 3.

Callers see no API change. setRating, getNumStars, setOnRatingChangeListener and the protected onRatingChangedByUser keep their signatures. The listener still fires only on lift, with fromUser true and a whole-star value. The adapters' listeners and the two subclasses' overrides therefore keep receiving what they receive now. The one visible difference is the live preview and its removal on cancel, which is the point of the change. The header comment and the class javadoc describe tap-only behaviour, so both need rewording to mention dragging and cancelling.

A test should pin down several things:
- A DOWN followed by MOVE events repaints the stars but leaves the rating and the listener untouched.
- The UP commits and reports once, and only when the rating changes.
- A CANCEL restores the lit count to Math.round(rating) without a report.
- A lift outside the row on either side still clamps to the first or last star.
- After locking the bar mid-gesture, the displayed stars match the stored rating.

@@ -1,8 +1,9 @@
 /*
  * Shows numStars round dots, the first round(rating) in the lit colour and the rest grey. Touches
- * never reach the dots: the bar intercepts them all and, when the finger lifts, picks the dot
- * under it. A user change recolours through setRating, then goes through onRatingChangedByUser,
- * which subclasses may extend.
+ * never reach the dots: the bar intercepts them all. While the finger is down the lit dots follow
+ * it as a preview that leaves the rating alone; when the finger lifts, the dot under it is picked,
+ * and when the gesture is cancelled the preview is dropped. A user change recolours through
+ * setRating, then goes through onRatingChangedByUser, which subclasses may extend.
  */
 package com.evterix.epark.widget.ratingbar;
 
@@ -16,8 +17,9 @@
 import com.evterix.epark.R;
 
 /**
- * Row of stars showing a whole-star rating. While clickable, a tap on a star rates up to it and
- * tells the {@link OnRatingChangeListener}; ratings set in code are not reported.
+ * Row of stars showing a whole-star rating. While clickable, the stars follow a finger dragged
+ * along the row, and lifting it on a star rates up to it and tells the
+ * {@link OnRatingChangeListener}; a cancelled gesture and ratings set in code are not reported.
  */
 public class BaseRatingBar extends LinearLayout {
 
@@ -63,10 +65,15 @@
     public void setRating(float rating) {
         // Clamped to 0..numStars; the lit count rounds half up, so 2.5 lights 3 stars.
         this.rating = Math.max(0, Math.min(rating, numStars));
+        paintStars(Math.round(this.rating));
+    }
+
+    /** Lights the first litCount stars and greys the rest, leaving the rating itself alone. */
+    private void paintStars(int litCount) {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(getResources().getColor(i < Math.round(this.rating) ? R.color.color_FFAC2A : R.color.color_e8e8e8));
+            shape.setColor(getResources().getColor(i < litCount ? R.color.color_FFAC2A : R.color.color_e8e8e8));
             getChildAt(i).setBackground(shape);
         }
     }
@@ -90,24 +97,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // Drops any preview left from a gesture that began before the bar was locked.
+            paintStars(Math.round(rating));
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View star = getChildAt(i);
-                // The first star whose right edge lies past the finger is chosen; left of the
-                // first star gives the first, past the last gives the last.
-                if (event.getX() < star.getRight() || i == getChildCount() - 1) {
-                    // Tapping the current rating again changes and reports nothing.
-                    if (rating != i + 1) {
-                        setRating(i + 1);
-                        onRatingChangedByUser(i + 1);
-                    }
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down the stars follow it, but the rating is not changed
+                // and nothing is reported yet.
+                paintStars(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int chosen = starAt(event.getX());
+                // Lifting on the current rating changes and reports nothing; the preview then
+                // already shows that rating.
+                if (rating != chosen) {
+                    setRating(chosen);
+                    onRatingChangedByUser(chosen);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll; the preview is dropped.
+                paintStars(Math.round(rating));
+                break;
+            default:
+                break;
+        }
+        // true keeps the down event, so the later moves and up reach this view.
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the star under x: the first star whose right edge lies past
+     * x, so left of the first star gives 1 and past the last gives the last.
+     */
+    private int starAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
             }
         }
-        // true keeps the down event, so the later up reaches this view.
-        return true;
+        return count;
     }
 }
